When someone upgrades from an older install, the database migration can stop partway without anyone knowing. If a step between two schema versions is missing, listed in the wrong place or given the wrong start version, the remaining steps do nothing and the log still says the migration completed. The file may then count as current while its data was never converted.

Opening an older database should fail with an IllegalStateException naming the version that has no step, or has more than one, before any schema change is made. Upgrades whose steps are all in place must work as today.

The migration lambda starts from oldVersion and hands a running number, newVersion1, to twenty-seven hard-coded calls, one per MigrationToVersion class. Each call returns the number it was given, raised by one if the step applied. When the calls are done, the lambda copies the number into newVersion and logs that the migration completed. At no point does it compare where it ended up with where it was asked to go. The requested target is in hand, as the newVersion parameter, but it is only used for the first log line and then overwritten.

That makes a broken chain silent. A step that does not match passes the number on unchanged, and this is right for steps the file has already been through. It is also exactly what happens to every step after a gap. The chain cannot tell "already done" from "can never be reached", so both look like normal operation.

The likeliest way to get there is the next schema change. Someone raises REALM_SCHEMA_VERSION from 27 to 28, writes the new step and forgets to add the call. Take a file at v27. Under the present lines all twenty-seven calls return 27, the lambda logs "DATABASE MIGRATION COMPLETED : v27" although it was asked for 28, and it returns normally. Under the new lines the lookup for version 27 finds nothing and the open fails with "No database migration step from v27 to v28".

A gap in the middle is worse, because part of the work gets done. Suppose the call for MigrationToVersion12 were dropped and a file at v10 is opened. MigrationToVersion11 takes it to 11, every later step sees 11 and declines, and the log ends at v11. With the new code the path from 10 to 27 is looked up first, the search fails at version 11, and MigrationToVersion11 never runs.

What Realm does next is why silence matters. As I understand it, once the migration callback returns normally, Realm records the configured version in the file. If the model classes then disagree with the schema, Realm complains in general terms about a mismatch. But a step that only rewrites existing values leaves no mismatch, so the file would be marked as current and the skipped conversion would never get another chance. Throwing from the callback prevents that, since the open does not succeed.

The simplest remedy would be to keep the chain and compare the final number with the target at the end. I decide against it for two reasons. It would run steps on a file that cannot reach the target, relying on Realm to undo them, and it could only report the version where things stopped. Settling the whole path first means a file with no complete path is refused with its schema untouched, and the message points straight at the step to look for.

To settle the path first, the steps have to be something the code can walk over, not a series of statements. So they move into an array returned by migrationSteps, and pendingMigrationSteps goes from the old version up to the target, asking for the step that starts at each version. The lambda then runs just those steps, still through migrateFrom and still carrying the number from one to the next. I leave migrateFrom alone, so its own check on the start version remains as a second guard.

Looking steps up by startVersion also removes the dependence on order. Today, if the calls for versions 5 and 6 were swapped, a file at v4 would have the step for 6 decline, then reach 5 and stop there, because the step it needs has already had its turn. With the lookup, the position in the array has no influence. I still keep the array ascending, because that is how people will read it and extend it.

The other slip is a copied step class whose start version is not raised. Imagine a new MigrationToVersion28 that still starts at 26. In the chain, a file at v26 takes the step for 27 first, and the copy then declines because it sees 27. In the new code a file at v26 is refused because two steps start there, and the message names both classes. A file at v27 is refused because nothing starts at 27. Either message leads to the mistake, which is why I treat a duplicate as an error and do not just take the first match.

I consider checking the whole list whenever the configuration is built, so that a mistake would show on a fresh install as well. But every delete uses that configuration too, and deleting a database should not fail because a migration step is missing. It would also refuse files whose own path is complete because of a gap far below them. Checking only the versions between the stored one and the target keeps the failure to files that really cannot be upgraded.

For a complete set of steps, nothing changes in the result. A file at v24 goes through the steps starting at 24, 25 and 26 and ends at 27 under both versions of the code. The two log lines keep their wording, and the completion line prints 27 in both cases. Steps are still created anew for each migration, so a step class that holds state, if there is one, behaves as before. If the old version equals the target, the loop selects nothing.

The visible difference is the exception from openDefaultRealm. Because Realm.getInstance is called before its result is assigned, a failure leaves the defaultRealm field as it was. Fragments and view models read that field through getDefaultRealm, so after a refused upgrade they would meet whatever was there before, probably null on a cold start. I think a loud stop at the open is the better outcome, and I document the exception on the method. I do not catch it, because carrying on without a usable database would only move the failure.

One assumption has to be checked in the step classes themselves: that each MigrationToVersion class passes its own number minus one as its start version. The present chain only reaches 27 from an old file if that holds, so it is probably so, but a class that breaks the rule would now stop upgrades that used to end early without notice. That is the point of the work, yet it is worth confirming before release.

A test should pin down the selection on its own, so pendingMigrationSteps takes the steps as an argument and is package-private. With small fake steps starting at 0, 1 and 2, going from 1 to 3 should give the last two in order, also when the array is shuffled. Leaving out the step at 1 should throw with v1 in the message, and two steps at 1 should throw as well. Equal versions should give an empty list. One more test should run migrationSteps from 0 to REALM_SCHEMA_VERSION, which catches a forgotten step before any device has to.

@@ -3,9 +3,9 @@
  * opens with. initialize must run first: it creates the shared instance and, if no database file
  * exists yet, copies one bundled with the app's assets into the app's files directory.
  * defaultRealmConfiguration builds the settings once and reuses them, and every open or delete
- * uses them. When an older file is opened, the migration lambda passes the version through a fixed
- * ascending chain of steps. Each step changes the schema only when the version it is handed equals
- * its own start version.
+ * uses them. When an older file is opened, the migration lambda first works out which steps lead
+ * from the stored version to the configured one, then runs them in ascending order. If a version
+ * on the way has no step, or more than one, the open fails before the schema is changed.
  */
 package com.cylelix.lom.data.realm;
 
@@ -21,12 +21,15 @@
 import io.realm.RealmSchema;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealmManager {
 
     private static final String TAG = RealmManager.class.getSimpleName();
     private static final String REALM_NAME = "default.realm";
-    private static final int REALM_SCHEMA_VERSION = 27;
+    // Raising this needs a matching step in migrationSteps, or older files can no longer be opened.
+    static final int REALM_SCHEMA_VERSION = 27;
 
     /**
      * Stays null until initialize runs. Each call to initialize replaces it with a new manager
@@ -43,46 +46,20 @@
     private RealmMigration migration = (realm, oldVersion, newVersion) -> {
         LogUtils.d(TAG, "DATABASE MIGRATION FROM v" + oldVersion + " to v" + newVersion);
 
+        // The whole path is settled before the schema is touched, so a file that cannot reach
+        // newVersion is refused with none of its steps applied.
+        List<RealmManagerMigration> pendingSteps = pendingMigrationSteps(migrationSteps(), oldVersion, newVersion);
+
         RealmSchema schema = realm.getSchema();
 
-        // Each step only runs when the current version matches its start version
-        long newVersion1 = oldVersion;
-        // The version is carried from step to step. If a step's startVersion is 5 and it receives
-        // 5, it returns 6, and the step after it sees 6. A step that does not match passes the
-        // number on unchanged, so one open can apply several steps in a row, as long as the calls
-        // stay in ascending order.
-        newVersion1 = (new MigrationToVersion1().migrateFrom(newVersion1, schema));
-        newVersion1 = (new MigrationToVersion2().migrateFrom(newVersion1, schema));
-        newVersion1 = (new MigrationToVersion3().migrateFrom(newVersion1, schema));
-        newVersion1 = (new MigrationToVersion4().migrateFrom(newVersion1, schema));
-        newVersion1 = (new MigrationToVersion5().migrateFrom(newVersion1, schema));
-        newVersion1 = (new MigrationToVersion6().migrateFrom(newVersion1, schema));
-        newVersion1 = (new MigrationToVersion7().migrateFrom(newVersion1, schema));
-        newVersion1 = (new MigrationToVersion8().migrateFrom(newVersion1, schema));
-        newVersion1 = (new MigrationToVersion9().migrateFrom(newVersion1, schema));
-        newVersion1 = (new MigrationToVersion10().migrateFrom(newVersion1, schema));
-        newVersion1 = (new MigrationToVersion11().migrateFrom(newVersion1, schema));
-        newVersion1 = (new MigrationToVersion12().migrateFrom(newVersion1, schema));
-        newVersion1 = (new MigrationToVersion13().migrateFrom(newVersion1, schema));
-        newVersion1 = (new MigrationToVersion14().migrateFrom(newVersion1, schema));
-        newVersion1 = (new MigrationToVersion15().migrateFrom(newVersion1, schema));
-        newVersion1 = (new MigrationToVersion16().migrateFrom(newVersion1, schema));
-        newVersion1 = (new MigrationToVersion17().migrateFrom(newVersion1, schema));
-        newVersion1 = (new MigrationToVersion18().migrateFrom(newVersion1, schema));
-        newVersion1 = (new MigrationToVersion19().migrateFrom(newVersion1, schema));
-        newVersion1 = (new MigrationToVersion20().migrateFrom(newVersion1, schema));
-        newVersion1 = (new MigrationToVersion21().migrateFrom(newVersion1, schema));
-        newVersion1 = (new MigrationToVersion22().migrateFrom(newVersion1, schema));
-        newVersion1 = (new MigrationToVersion23().migrateFrom(newVersion1, schema));
-        newVersion1 = (new MigrationToVersion24().migrateFrom(newVersion1, schema));
-        newVersion1 = (new MigrationToVersion25().migrateFrom(newVersion1, schema));
-        newVersion1 = (new MigrationToVersion26().migrateFrom(newVersion1, schema));
-        newVersion1 = (new MigrationToVersion27().migrateFrom(newVersion1, schema));
-
-        // Reassigning the lambda parameter only changes the value printed in the completion log
-        // below.
-        newVersion = newVersion1;
-        LogUtils.d(TAG, "DATABASE MIGRATION COMPLETED : v" + newVersion);
+        // The version is carried from step to step: a step that receives 5 returns 6, and the
+        // step after it sees 6.
+        long currentVersion = oldVersion;
+        for (RealmManagerMigration step : pendingSteps) {
+            currentVersion = step.migrateFrom(currentVersion, schema);
+        }
+
+        LogUtils.d(TAG, "DATABASE MIGRATION COMPLETED : v" + currentVersion);
     };
 
     public static void initialize(Context context){
@@ -138,6 +115,10 @@
         LogUtils.d(TAG, "Default REALM deleted");
     }
 
+    /**
+     * Throws IllegalStateException if the file is older than the configured version and the steps
+     * between the two are incomplete or ambiguous.
+     */
     public void openDefaultRealm() {
         // Any migration runs here, before this call returns, when the file's version is behind the
         // configured one.
@@ -176,8 +157,73 @@
     }
 
     /**
+     * Every known step, created anew for each migration. Kept in ascending order for the reader;
+     * steps are picked by their start version, not by their position.
+     */
+    static RealmManagerMigration[] migrationSteps() {
+        return new RealmManagerMigration[] {
+                new MigrationToVersion1(),
+                new MigrationToVersion2(),
+                new MigrationToVersion3(),
+                new MigrationToVersion4(),
+                new MigrationToVersion5(),
+                new MigrationToVersion6(),
+                new MigrationToVersion7(),
+                new MigrationToVersion8(),
+                new MigrationToVersion9(),
+                new MigrationToVersion10(),
+                new MigrationToVersion11(),
+                new MigrationToVersion12(),
+                new MigrationToVersion13(),
+                new MigrationToVersion14(),
+                new MigrationToVersion15(),
+                new MigrationToVersion16(),
+                new MigrationToVersion17(),
+                new MigrationToVersion18(),
+                new MigrationToVersion19(),
+                new MigrationToVersion20(),
+                new MigrationToVersion21(),
+                new MigrationToVersion22(),
+                new MigrationToVersion23(),
+                new MigrationToVersion24(),
+                new MigrationToVersion25(),
+                new MigrationToVersion26(),
+                new MigrationToVersion27()
+        };
+    }
+
+    /**
+     * Picks one step for each version from fromVersion up to, but not including, toVersion.
+     */
+    static List<RealmManagerMigration> pendingMigrationSteps(RealmManagerMigration[] steps, long fromVersion, long toVersion) {
+        List<RealmManagerMigration> pendingSteps = new ArrayList<>();
+        for (long version = fromVersion; version < toVersion; version++) {
+            pendingSteps.add(stepStartingAt(steps, version));
+        }
+        return pendingSteps;
+    }
+
+    private static RealmManagerMigration stepStartingAt(RealmManagerMigration[] steps, long version) {
+        RealmManagerMigration match = null;
+        for (RealmManagerMigration step : steps) {
+            if (step.startVersion == version) {
+                if (match != null) {
+                    throw new IllegalStateException("Two database migration steps start at v" + version + ": "
+                            + match.getClass().getSimpleName() + " and " + step.getClass().getSimpleName());
+                }
+                match = step;
+            }
+        }
+        if (match == null) {
+            throw new IllegalStateException("No database migration step from v" + version + " to v" + (version + 1));
+        }
+        return match;
+    }
+
+    /**
      * Base class for one step of the upgrade. A subclass supplies its start version and the schema
-     * change that moves the database forward by one version.
+     * change that moves the database forward by one version. It only takes effect once it is also
+     * listed in migrationSteps.
      */
     public static abstract class RealmManagerMigration {
 
